The library chooser repeats itself. The library rows and the two sync toggles each spell out the same checkbox builder chain. The check for whether a library is ticked is written out four times, and the TV and movie lists are collected by near-identical filters and only later turned into sets. A change to one copy can easily miss the others, which would leave rows looking different or ids sorted wrongly. Please have each of these rules stated once, with the rows, ticks, stored ids, joined names and exceptions staying exactly as they are today.

The repetition in this fragment falls into two groups. In onCreateActions, the library rows and both sync toggles go through the same GuidedAction.Builder chain of id, title, checked, checkSetId and build. In the Next branch of onGuidedActionClicked, the TV ids, the movie ids and the library names each come from a filterIndexed call that asks whether serverNames[index] is in selectedLibraries. The library rows ask that same question to compute hasChecked, so the expression exists four times.

None of this gives a wrong result now. The risk lies in the next change. All checkbox rows need CHECKBOX_CHECK_SET_ID to stay independent of each other, and that requirement is currently met by three separate calls to checkSetId. Likewise, the names, keys and types are parallel lists, and the link between an index and its tick is rewritten wherever it is needed. Somebody who adjusts one copy has nothing to remind them of the others.

For the rows I want a private function, checkboxAction, that takes an id, a title and a checked flag and returns the built GuidedAction. Those three values are the only things that differ between the library rows and the toggles. The remark about CHECKBOX_CHECK_SET_ID belongs with that function, so I move it there from the KDoc of onCreateActions. That KDoc keeps its statement that a library row's id is its index, because that remains a fact about the list being built.

I considered having the function also add the row to the actions list, which would shorten the callers a little more. I prefer to return the action, because onCreateActions then still shows every actions.add call in display order, and the function needs no mutable list. I also leave the row that leads to the next step on its own builder. It uses hasNext rather than a checkbox, so folding it in would mean optional parameters that serve a single caller.

For the ticks I introduce isSelected, which takes an index and looks up serverNames[index] in selectedLibraries. On top of it, selectedKeysOfType takes the type text and returns the set of ticked ids whose entry in libraryTypes contains that text. The two type filters today differ only in the literals "show" and "movie", so the text is the natural parameter. The names filter needs only isSelected, since it pays no attention to the type.

Another option would be to replace the parallel lists with one list of small objects holding name, key and type. That would remove the index lookups altogether, but it is a larger change than this repetition calls for. It would also force a decision about lists of unequal length when the objects are created. At present a mismatch only throws when an index lookup actually reaches past the end, and I want to keep that timing.

The timing depends on the order of the condition. Today the filters check the tick first and read libraryTypes[index] only when the tick check succeeds. If the types list is too short, an unticked library beyond its end therefore causes no exception, whereas a ticked one does. selectedKeysOfType keeps the same order on both sides of the && operator. The names filter still iterates over libraryNames and looks up serverNames by index, so a names list longer than the keys list fails as it does now. The TV ids, the movie ids and the names are also still computed in that order.

Take keys [a, b, c], names [A, B, C], types [show, movie, artist] and a selection of {a, c}. The present code gives tvLibraries as [a], movieLibraries as an empty list and the joined text "A, C". With the new functions, selectedKeysOfType("show") returns {a}, selectedKeysOfType("movie") returns an empty set, and the joined text is again "A, C". Library c has neither type text, so it appears only among the names in both versions.

Duplicate ids are the second case worth tracing. With keys [a, a], names [A, A2], types [show, show] and a selection of {a}, tvLibraries is [a, a] today, and the later toSet call reduces it to {a}. In the new code the toSet call sits inside selectedKeysOfType, so tvSections is {a} from the start. The joined names are "A, A2" either way, because the names are never deduplicated. toSet keeps the first occurrence of each element in iteration order, so the order of the ids does not shift either.

Moving that conversion removes a stage in the Next branch. The intermediate variables tvLibraries and movieLibraries disappear, and tvSections and movieSections are assigned where the filtering happens. They keep their names and still hold sets, so the storing code after the server type check should need no change. The comment about sets dropping duplicates moves to the new function. The part about settings taking lists and key fields taking sets stays next to the when block, joined with the existing remark about other server types.

On the row side, a library row gets the same id, title, checked state and check set as before. The toggles still read AppSettings.syncPlaylists and AppSettings.syncCollections while the list is being built, so a rebuild keeps reflecting the stored values. The title parameter of checkboxAction is a String. That suits the library names, and getStringResource presumably returns a String as well, so compilation will confirm that assumption. All three functions are private, so nothing outside the class gains a new dependency.

A test should pin the observable results rather than the private functions. One case should build the actions with one of two libraries ticked, and check that the ids are 0 and 1, that only the ticked row is checked, and that both toggles follow AppSettings. Another should press Next with the mixed types above and check the stored ids and the joined names. A third should use the duplicate ids. It is also worth including a types list that is one entry short with the last library unticked, because that case guards the order of the tick check and the type lookup.

@@ -76,44 +76,36 @@
     }
 
     /**
+     * Builds a row that can be ticked. CHECKBOX_CHECK_SET_ID makes every such row an independent
+     * checkbox rather than part of a radio group.
+     */
+    private fun checkboxAction(id: Long, title: String, checked: Boolean): GuidedAction =
+        GuidedAction.Builder(requireContext())
+            .id(id)
+            .title(title)
+            .checked(checked)
+            .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+            .build()
+
+    /**
      * Each library row's id is its index in the parallel lists, and onGuidedActionClicked relies
-     * on that to map a click back to a key. CHECKBOX_CHECK_SET_ID makes every row an independent
-     * checkbox rather than part of a radio group.
+     * on that to map a click back to a key.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Create checkboxes for each library
         libraryNames.forEachIndexed { index, library ->
-            val hasChecked = selectedLibraries.contains(serverNames[index])
-
-            actions.add(
-                GuidedAction.Builder(requireContext())
-                    .id(index.toLong())
-                    .title(library)
-                    .checked(hasChecked)
-                    .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                    .build()
-            )
+            actions.add(checkboxAction(index.toLong(), library, isSelected(index)))
         }
 
         // The checked state comes from the stored pref rather than from selectedLibraries, so it
         // always matches AppSettings when the list is rebuilt.
         actions.add(
-            GuidedAction.Builder(requireContext())
-                .id(TOGGLE_PLAYLISTS)
-                .title(R.string.playlists.getStringResource())
-                .checked(AppSettings.syncPlaylists)
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .build()
-            )
-
-        actions.add(
-            GuidedAction.Builder(requireContext())
-                .id(TOGGLE_COLLECTIONS)
-                .title(R.string.collections.getStringResource())
-                .checked(AppSettings.syncCollections)
-                .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                .build()
-            )
+            checkboxAction(TOGGLE_PLAYLISTS, R.string.playlists.getStringResource(), AppSettings.syncPlaylists)
+        )
+
+        actions.add(
+            checkboxAction(TOGGLE_COLLECTIONS, R.string.collections.getStringResource(), AppSettings.syncCollections)
+        )
 
         // hasNext marks this row as leading to a further step.
         actions.add(
@@ -142,6 +134,20 @@
     }
 
     /**
+     * Tells whether the library at this index of the parallel lists is ticked.
+     */
+    private fun isSelected(index: Int): Boolean = selectedLibraries.contains(serverNames[index])
+
+    /**
+     * Returns the ids of the ticked libraries whose type contains the given text. The set drops
+     * duplicate ids.
+     */
+    private fun selectedKeysOfType(type: String): Set<String> =
+        serverNames.filterIndexed { index, _ ->
+            isSelected(index) && libraryTypes[index].contains(type)
+        }.toSet()
+
+    /**
      * The fixed negative ids are checked first, and any other id is taken as a library index.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -160,18 +166,12 @@
 
             // Example: keys [a, b, c], types [show, movie, artist] and selected {a, c} give TV
             // [a], movies [] and the names of a and c joined as "A, C".
-            val tvLibraries = serverNames.filterIndexed { index, _ ->
-                selectedLibraries.contains(serverNames[index]) && libraryTypes[index].contains("show")
-            }
-            val movieLibraries = serverNames.filterIndexed { index, _ ->
-                selectedLibraries.contains(serverNames[index]) && libraryTypes[index].contains("movie")
-            }
+            val tvSections = selectedKeysOfType("show")
+            val movieSections = selectedKeysOfType("movie")
 
             // Create a bundle with selected library names
-            val selectedLibraryNamesList = libraryNames.filterIndexed { index, _ ->
-                selectedLibraries.contains(serverNames[index])
-            }
-            val selectedLibraryNamesString = selectedLibraryNamesList
+            val selectedLibraryNamesString = libraryNames
+                .filterIndexed { index, _ -> isSelected(index) }
                 .joinToString(", ")
 
             val bundle = Bundle().apply {
@@ -179,13 +179,9 @@
                 putBoolean("removeCustom", removeCustom)
             }
 
-            // Sets drop duplicate ids before they are stored. The per-server settings take lists,
-            // while the shared key fields take sets.
-            val tvSections = tvLibraries.toSet()
-            val movieSections = movieLibraries.toSet()
-
-            // Any other server type stores no sections, but the sync times are still reset and the
-            // flow still moves on.
+            // The per-server settings take lists, while the shared key fields take sets. Any other
+            // server type stores no sections, but the sync times are still reset and the flow
+            // still moves on.
             when (ServerRepository.getServerType2()) {
                 "plex" -> {
                     // With no current Plex settings object, the safe calls skip these writes and
